Scrolling to the end of the hot words card hands every word of the next batch to the list, including words it already shows. The footer reads "加载完成" whatever came back, even when nothing did.

Loading more should bring in only words that are not listed yet. If a batch holds nothing but repeats, the card should try a little further by itself, within a small fixed limit. When a load ends with nothing new, the footer should say so, and a later scroll must still be able to ask again. A repeat inside the first batch should appear only once too.

The load-more path takes whatever `lodeMore` returns and, if the batch is non-empty, passes all of it through `toCpuNativeCardItem` into `setData`. Nothing compares the incoming words with those that earlier batches delivered. The only record kept is `mHotWords`, and that is filled by the first successful load alone, so by the second scroll the card has no memory of what the first scroll handed to the adapter.

The footer has a related gap. After each reply `loadingMoreEnd` receives the fixed text "加载完成", outside the emptiness check. Ten fresh words, ten repeats and an empty reply all read the same to the user, although only the first of these means the scroll achieved anything.

Take a first batch with the words A to J, followed by a batch of H, I, J and K to Q. Under the present lines the second call hands ten items to `setData`, three of them repeats. `setData` probably appends, since an endless list makes little sense otherwise, and then H, I and J are on screen twice. With the new behaviour only the seven words K to Q reach `setData`, in the order they arrive, and the footer still reads "加载完成".

For this I need a record of the words already handed over. I could search `mHotWords`, but its comment promises that it holds only the first load, and `show()` relies on its emptiness to decide whether to load. Making it grow would blur that role and turn each lookup into a scan. A separate set of strings, `mListedWords`, does one job and leaves the meaning of `mHotWords` alone.

The key is the text from `getHotWord()` on the item returned by `getData()`. Two distinct `BdHotWord` objects can carry the same text, and I have no evidence about how that class defines equality, so comparing objects would be a guess. The text is what makes two rows repeats for the reader. I compare it exactly, with no trimming or case folding, because merging words that merely look alike could hide a real one.

An item whose word is null cannot be compared with anything. The present code passes such an item on, so I keep it rather than drop it. If nulls went into the set, the first would be listed and all later ones would vanish, which is a change nobody asks for.

Filtering brings a new situation: a batch that is full of words but contributes nothing. If the load ended there, the user would have to scroll away and settle at the end again to get another try. So a batch made only of repeats leads straight to a further request, while the footer stays in its loading state. The source may keep serving the same words, so this needs a bound, and I set it at three requests for one scroll, counting the first.

An empty reply is different, and I do not follow it up. It may mean that the source has run out or that the request failed; the first load treats an empty result as an error, which suggests failures probably arrive in this form. Repeating at once would gain little in either case. The footer then reads "暂无新热词", which says there are no new words for now and does not claim that the list is finished.

For the same reason I do not add a state that blocks loading after a fruitless attempt. With such a flag, one failed reply would leave the card stuck until something reset it. Today another scroll to the end asks again, and that has to remain true: each call to `handleLoadMore` begins with the full allowance of three and keeps nothing from the previous attempt. I also leave overlapping scrolls as they are, because a busy flag would carry the same risk if a reply ever failed to arrive. Two overlapping loads still filter against the same set, provided replies come back on the main thread, which is probably so because the callbacks already touch views directly.

Suppose A to J are listed and the source answers three times in a row with those ten words. The present lines call `setData` with ten repeats after the first answer and show "加载完成". The new lines make the second and third requests, never call `setData`, and end the footer once with "暂无新热词". If the second answer contains a K, the load stops there: one item is handed over, the third request is not made and the footer reads "加载完成".

The first load has to feed the same set, or the first scroll would have nothing to compare against. Its callback replaces the contents of `mHotWords` rather than adding to them, so the set is cleared at the same point. Otherwise a second successful first load that brought the same words would find them all already recorded and show nothing. The clearing happens only in the non-empty branch, so an empty reply still leads to the error page and disturbs nothing. Since the set has just been emptied, a non-empty batch always yields at least one word, and `mHotWords` cannot end up empty after a success. A first batch of A, B, A therefore lists A and B, where now it lists three items.

The filter both selects and records, so the name `takeUnlistedWords` should make that side effect plain. Recording each word as it is met also takes care of repeats inside a single batch, which a comparison against earlier batches alone would miss. It also accepts an empty list and returns an empty one, which lets the load-more callback use a single flow for all outcomes. The conversion to card items stays a separate step and receives the filtered list, so display and view type are assigned as before.

The batch size of 10 is written out in both requests. With the follow-up logic beside it, a bare number next to a request limit would be easy to confuse, so I give the size, the limit and the two footer texts names. The size stays 10 in both places. The class comment describes one request per scroll and needs to mention the filtering and the further tries.

A test should put a scripted source behind the card and pin down these cases: a partly repeated batch hands over only the new words in order; three batches of repeats cause exactly three requests, no `setData` call and the new footer text; an empty reply causes one request and the same text; a further scroll after that asks again. It should also cover a repeat inside the first batch and two items with null words, both of which must get through. What `setData` does with earlier items still has to be checked, though filtering is sound either way, since it only narrows what each call receives.

@@ -3,8 +3,10 @@
  * The first batch of 10 is requested when the card is shown as the current fragment and holds no
  * words. An empty result puts up the error page, and tapping it repeats the request. After that,
  * settling the scroll near the end of the list asks BdHotWordManager for another 10 and drives the
- * adapter footer. Item clicks and exposures are reported through InfoStreamStatisticsPolicy with
- * the card's channel and position ids.
+ * adapter footer. Words that were already listed are left out; a batch made only of such repeats is
+ * followed by a further request, up to a fixed limit per scroll, and the footer tells whether
+ * anything new came in. Item clicks and exposures are reported through InfoStreamStatisticsPolicy
+ * with the card's channel and position ids.
  */
 package ticl.h.h.h.h.infostream.newscard.view;
 
@@ -21,7 +23,9 @@
 import com.smart.system.commonlib.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ticl.sdk.lib.base.feed.infostream.R;
 import ticl.h.h.h.h.infostream.PrireRaPage;
@@ -42,6 +46,17 @@
 public class HotWordsCardView extends AbsNewsCardView implements BaseMultiItemAdapter.OnRvItemEventListener, View.OnClickListener {
 
     static final String TAG = "HotWordsCardView";
+    /**
+     * Number of hot words asked for in one request, by the first load and by load-more alike.
+     */
+    private static final int LOAD_COUNT = 10;
+    /**
+     * Most requests that one scroll to the end may cause, the first one included. Further requests
+     * are made only while the batches hold nothing but repeats.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 3;
+    private static final String FOOTER_LOADED = "加载完成";
+    private static final String FOOTER_NO_NEW_WORDS = "暂无新热词";
     private MultiItemAdapter mMultiItemAdapter;
     private PrireRaRecyclerView mRecyclerView;
     private NewsCardPagerErrorView mErrorView;
@@ -50,6 +65,11 @@
      * holds words the card does not reload when shown again.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /**
+     * Text of every word handed to the adapter since the last successful first load, from all
+     * batches. Load-more checks it to leave out words that were already listed.
+     */
+    private final Set<String> mListedWords = new HashSet<>();
 
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -96,16 +116,37 @@
     }
 
     private void handleLoadMore() {
-        // The footer's loading state is ended after every reply, empty or not, with the same fixed
-        // text; an empty batch leaves the adapter data unchanged.
+        // The footer is started once per scroll and stays in its loading state until the last
+        // request of this load has been answered.
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        requestNewWords(MAX_REQUESTS_PER_LOAD);
+    }
+
+    /**
+     * Asks for a batch and lists the words in it that are new.
+     *
+     * @param requestsLeft requests this load may still make, the one made here included
+     */
+    private void requestNewWords(final int requestsLeft) {
+        BdHotWordManager.getInstance().lodeMore(LOAD_COUNT, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> result) {
-                if (!CommonUtils2.isEmptyList(result)) {
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(result));
+                List<BdHotWord> newWords = takeUnlistedWords(result);
+                // Only a batch of repeats is worth another request right away. An empty reply ends
+                // the load, and the next scroll to the end may ask again.
+                boolean onlyRepeats = !CommonUtils2.isEmptyList(result) && newWords.isEmpty();
+                if (onlyRepeats && requestsLeft > 1) {
+                    DebugLogUtil.d(TAG, "requestNewWords only repeats, requestsLeft " + (requestsLeft - 1));
+                    requestNewWords(requestsLeft - 1);
+                    return;
                 }
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
+                // Without new words the adapter data is left unchanged and only the footer text
+                // tells the user about it.
+                if (!newWords.isEmpty()) {
+                    mMultiItemAdapter.setData(toCpuNativeCardItem(newWords));
+                }
+                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(
+                        newWords.isEmpty() ? FOOTER_NO_NEW_WORDS : FOOTER_LOADED);
             }
         });
     }
@@ -162,7 +203,7 @@
         // The loading page covers the list until the reply arrives and is hidden only when the
         // result is non-empty.
         mErrorView.showLoadingPage();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        BdHotWordManager.getInstance().lodeMore(LOAD_COUNT, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> result) {
                 if (CommonUtils2.isEmptyList(result)) {
@@ -170,13 +211,36 @@
                 } else {
                     mErrorView.setGone();
                     // The held list is replaced rather than appended to, so a retry does not
-                    // duplicate words.
+                    // duplicate words. The record of listed words starts over with it, so at
+                    // least the first word of the batch always counts as new.
                     mHotWords.clear();
-                    mHotWords.addAll(result);
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(result));
+                    mListedWords.clear();
+                    List<BdHotWord> newWords = takeUnlistedWords(result);
+                    mHotWords.addAll(newWords);
+                    mMultiItemAdapter.setData(toCpuNativeCardItem(newWords));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the words that are not listed yet, in their given order, and records them as listed.
+     * A word that occurs twice in the same batch is returned once.
+     */
+    private List<BdHotWord> takeUnlistedWords(List<BdHotWord> hotWords) {
+        List<BdHotWord> unlistedWords = new ArrayList<>();
+        if (CommonUtils2.isEmptyList(hotWords)) {
+            return unlistedWords;
+        }
+        for (int index = 0; index < hotWords.size(); index++) {
+            BdHotWord hotWord = hotWords.get(index);
+            String word = hotWord.getData().getHotWord();
+            // An item without a text cannot be compared, so it is always kept.
+            if (word == null || mListedWords.add(word)) {
+                unlistedWords.add(hotWord);
+            }
+        }
+        return unlistedWords;
     }
 
     private List<CpuNativeCardItem> toCpuNativeCardItem(List<BdHotWord> hotWords) {
